When a site restore finishes, some foreign-key columns can still hold a negated old id because no new id was recorded for the record they point to. Nothing tells the caller: the restore ends normally and those rows keep pointing nowhere. After a restore, the calling code should be able to ask which "table.column" fields still hold such references, and which old ids are affected in each, every id listed once. A clean restore should report nothing. What the restore writes to the database, its console output and its existing signature must stay as they are.

At the end of a restore, the relate step goes over rows whose foreign key is still a negative number, which is the old id with its sign flipped. When a pair from old id to new id is known, it rewrites the column and prints the old and new id. When none is known, the row keeps its negative value, as the comment at the top of `updateRelateField` says. That case produces no output, no exception and no record, so a restore with dangling references looks the same to its caller as a clean one.

Take a field whose rows hold -42, -42 and -50, with a recorded pair 42 to 1007 and nothing for 50. Today the two -42 rows become 1007, an update line is printed, and the -50 row stays as it is without a trace. With the new lines the database ends up identical and the printed lines are the same, but `getUnresolvedFields()` returns that one field name and `getUnresolvedIds` for it returns an array holding 50. If 50 also had a pair, both arrays would be empty.

The information exists only at the moment the lookup comes back empty, so that is where I record it, in an `else` beside the existing update. I considered having `restore` return the result, but it is `void` and returning something else would change its signature for code already compiled against it. Throwing would be worse: a few dangling references would turn an otherwise complete import into a failure. Setting the columns to null or zero is also tempting, but it destroys the old id, the one clue for repairing the row by hand. Asking the instance afterwards leaves all of that alone.

I store old ids, not a row count. Someone repairing data needs to know which record is missing, and several rows may well point at the same one. The loop meets each row separately, so I check `contains` before adding, and three rows at -50 yield a single 50. The ids are reported positive, as they were in the exported data, because that is the form `oldId` already has at this point.

The instance can be used for one restore after another, so the record has to start afresh each time. I reset it as the first statement of `prepare`, ahead of anything there that might fail, so a restore that breaks during preparation does not leave the previous run's ids behind. It becomes a new `Hashtable`, and the field also gets an empty one at declaration, so asking before any restore gives an empty array and not a null pointer. A restore refused because the same owner is already being restored probably never reaches `prepare`. The answer then still describes the last restore that really began, and the method comment says so.

There are limits I want stated and not hidden. The record covers only references with no new id. A row whose update throws is printed by the existing catch, and it is not listed, because its new id was known. If a restore aborts before the relate step, the arrays are empty although nothing was checked, so the answer means something only after `restore` has returned normally. I put both points in the comments.

Existing callers are unaffected. The site import creates a `DatabaseRestore`, calls `restore` and asks it nothing further, and that keeps compiling and behaving as it does now. The accessors build new arrays on each call, so a caller cannot disturb the stored ids. The order of field names follows the `Hashtable` and is not promised.

A test should pin down a field with one resolvable and one unresolvable id, with the unresolvable one on two rows: the resolvable rows are rewritten, the others stay negative, and the old id appears exactly once. It should also check that an unknown field name gives an empty array, that a fresh instance reports no fields, and that a clean restore on the same instance after a dangling one reports none.

@@ -81,6 +81,9 @@
   /** 关联表--新id的恢复对应记录。 */
   ForeignKeyRecord foreignKeyRecord = null;
 
+  /** 找不到新id的外键。键为"table.column"，值为旧id(Integer)的Vector，旧id不重复 */
+  Hashtable unresolvedReferences = new Hashtable();
+
   /**
    * 恢复前的准备。
    * @param owner 所属站点 
@@ -89,6 +92,8 @@
    */
   private void prepare(String owner,String sysuserId,String[] restoreTables,String tempRoot) throws Exception
   {
+    // A new table for every restore, so ids left by an earlier one are never reported again.
+    unresolvedReferences = new Hashtable();
     this.owner = owner;
     this.sysuserId = sysuserId;
     this.dbName = Firm.getInstance().getDbName( owner );
@@ -328,6 +333,38 @@
     }
   }
   
+  /**
+   * 最近一次真正开始的恢复中，仍有外键找不到新id的字段。restore正常返回后才有意义。
+   * 更新时出错的记录不包括在内。
+   * @return "table.column"形式的字段名，没有则返回空数组
+   */
+  public String[] getUnresolvedFields()
+  {
+    String[] fields = new String[unresolvedReferences.size()];
+    int i = 0;
+    for( Enumeration e = unresolvedReferences.keys(); e.hasMoreElements() ;)
+    {
+      fields[i++] = (String)e.nextElement();
+    }
+    return fields;
+  }
+
+  /**
+   * 某个字段中找不到新id的旧id，每个旧id只出现一次。
+   * @param fieldName "table.column"形式的字段名
+   * @return 旧id(正数)，没有则返回空数组
+   */
+  public int[] getUnresolvedIds(String fieldName)
+  {
+    Vector ids = (Vector)unresolvedReferences.get(fieldName);
+    int[] result = new int[ids == null ? 0 : ids.size()];
+    for( int i = 0; i < result.length; i++ )
+    {
+      result[i] = ((Integer)ids.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
   private void updateRelateTables()
   {
     System.out.println( "Update relate table...");
@@ -351,7 +388,8 @@
     // fieldName is "table.column". Rows still holding a negative value are read as negated old
     // ids. For a value of -42, the pair for old id 42 is looked up under the referenced
     // "table.column"; a pair 42→1007 rewrites every matching row whose column equals -42 to 1007.
-    // Rows with no recorded pair keep their negative value.
+    // Rows with no recorded pair keep their negative value, and their old id is noted in
+    // unresolvedReferences.
     String tableField[] = StringUtil.stringToArray(fieldName,'.');
     TableMap tableMap = databaseMap.getTable(tableField[0]);
     String condition = "";
@@ -402,6 +440,18 @@
                     
             System.out.println("update table:"+fieldName+" oldId:"+oldId+" newid:"+newId);
           }
+          else
+          {
+            // Several rows may hold the same old id; it is noted once.
+            Vector ids = (Vector)unresolvedReferences.get(fieldName);
+            if( ids == null )
+            {
+              ids = new Vector();
+              unresolvedReferences.put(fieldName,ids);
+            }
+            if( !ids.contains(Integer.valueOf(oldId)) )
+              ids.addElement(Integer.valueOf(oldId));
+          }
         }
         catch( Exception e )
         {
